The configuration holder only fails startup when a required property is missing entirely. A property that is present but empty, such as an `xforceplus.apollo.http.host=` line with nothing after it, is injected as an empty string, and the failure only shows up later, on the first request that needs it. A netty port of 0 or above 65535 is also accepted. The SSO settings can be half configured. Code outside Spring has no way to tell whether the values have been injected yet. Startup should reject these configurations in one clear message that names every offending property, and code outside Spring should be able to check whether injection is finished.

Today the class is a set of `@Value` setters, each copying its resolved argument into a public static field. The only safety net is Spring's own placeholder resolution. An absent required key makes startup fail. A key that exists with an empty value resolves to "" and is stored as is, and nothing anywhere in the class looks at the value. For `setPort` the only check is the conversion to int, so "0" or "70000" is accepted and lands in `PORT` unchanged.

The empty-value case matters because of how the values are consumed. `HTTPHOST` and `AUTHENTICATION` go straight into `HttpClientFactory.getHttpClientFactory` and into `new HttpGet(GlobalConstant.HTTPHOST)`. The action values go into `pushData` calls and "action" headers. `filePath` becomes a `File` in a test. Take `xforceplus.apollo.http.host=` with nothing after it. Today `HTTPHOST` is "" and the application starts normally. The problem only appears when the first OCR result request probably fails building an `HttpGet` from an empty URI, far from the configuration that caused it. With the new check, startup stops with "Invalid configuration: xforceplus.apollo.http.host must not be empty".

The SSO group has a different weakness. Each of the four setters defaults to `#{null}` independently, so a configuration with a URL and token but no keys starts fine. Any SSO code then has to cope with a partial set. The existing comment already says readers must handle null, and the natural reading is that SSO is either configured or not. I want to enforce exactly that: all four non-null or all four null. Suppose only `xforceplus.sso.url` and `xforceplus.sso.token` are set. Today `X_SSO_PUBLICE_KEY` and `X_SSO_PRIVATE_KEY` are null and nothing complains. Afterwards startup fails with "SSO settings must be given together or not at all; missing xforceplus.sso.publicKey, xforceplus.sso.privateKey".

The last gap is the one the header comment admits to. Reads must happen after the context has built this bean, but a caller outside Spring has no way to find out whether that has happened. I will add a private static volatile flag that turns true only once the whole configuration has been checked. A public static `isInitialized()` will expose it. The flag is volatile because the statics are written on the thread that builds the context and may be read from netty or MQ listener threads.

Where should the checks run? Putting them in each setter does not work. Spring does not promise an order among `@Value` methods, so the SSO group check needs all four values present first. Checking per setter would also stop at the first problem instead of reporting all of them. A single hook after injection is the right place. I will implement `InitializingBean` and do the work in `afterPropertiesSet`, which Spring calls after every annotated setter has run. I prefer it over `@PostConstruct` because `InitializingBean` lives in spring-beans, the same artifact that already supplies `@Value`. `@PostConstruct` would tie the class to either the javax or the jakarta annotation package, and I don't want to guess which one the build uses.

Another option the setters almost invite is converting the class to `@ConfigurationProperties` with bean validation. That changes how every value is bound and adds dependencies. It also puts at risk the public static field names that callers read directly. Those names, and the values callers get from a valid configuration, have to stay exactly as they are. Keeping the setters and adding one verification pass leaves all of that untouched.

The verification collects messages into a `List<String>`. Each required string goes through a small `requireText` helper that rejects null or whitespace-only values and names the property key, not the field. The key is what an operator edits, and field names like `UIA_SIGN` would not lead them to it. Null cannot really arrive through these required placeholders, but checking it costs nothing and keeps the helper honest. The port gets a range check of 1 to 65535 with its actual value in the message. The SSO check builds the list of null members and complains only when that list is neither empty nor all four. If the list is not empty at the end, I throw an `IllegalStateException` that joins every problem with "; ". Spring wraps it in a bean creation failure and startup stops, which matches how a missing property behaves today. The flag is set only after the throw point, so it stays false on a failed configuration.

The checked set covers every property the header calls required: the protocol, client user id, netty host, authentication, uiaSign, http host, all seven `http.action.*` values, both token paths, token name and password, `filePath` and `s3_url`. Leaving any of them out would make the promise in the header comment false.

There are edge cases to think through. The blank check trims, so a `token_password` made only of spaces is now rejected. I think that is acceptable, since such a password is almost certainly a mistake, and values that pass the check are still stored untrimmed. The existing comment about token settings being stored exactly as resolved therefore stays true. For SSO I deliberately test null rather than blank. An SSO key written with an empty value resolves to "" rather than null, so it counts as given. That keeps the check from rewriting values the setters store, and the all-or-nothing rule applies to what the setters actually produce. For port 0, the netty settings under `clientUserId` suggest this is a client connecting out, so 0 is probably never meant. That is the reason the lower bound is 1 rather than 0.

`APOLLO_PROTOCOL` keeps its initial "TCP", and I only require it to be non-blank. I do not know the full set of protocols the rest of the program accepts. Restricting it to specific strings could reject a configuration that works today.

Several comments have to change because the new behaviour would make them false or incomplete. The class header gains a mention of `isInitialized()`, the SSO group rule, and the fact that blank required values and out-of-range ports now fail startup. The `PORT` javadoc gets the range. The SSO field comment gains the rule that they are all present or all absent. The `AUTHENTICATION`/`UIA_SIGN`/`HTTPHOST` comment moves from "non-null" to "non-blank". The `setPort` comment adds the range failure next to the non-numeric one. The class declaration gains `implements InitializingBean`, and the imports gain that interface plus `java.util.ArrayList` and `java.util.List`.

Callers are unaffected for any configuration that starts today and passes the checks. Every line that reads `GlobalConstant.HTTPHOST`, `s3_url`, `businessStatusChange`, `filePath` and the rest gets the same value as before. The test configuration behind the platform tests probably defines all of these keys with real values, but that still has to be checked, since a blank one there would now stop the test context from starting.

A test should pin down four things. First, a configuration with one required key present but empty fails, and the message names that key. Second, several problems at once are all reported in one message. Third, ports 0 and 65536 fail while 1 and 65535 pass, and SSO with all four set or none set starts while two of four fails with the missing keys listed. Fourth, `isInitialized()` returns false before the context is built and true afterwards.

@@ -3,16 +3,22 @@
  * them. Spring creates this component and calls each @Value setter once with the resolved
  * property, and each setter copies its argument into the matching static field. Until then the
  * fields hold null, or 0 for PORT and "TCP" for APOLLO_PROTOCOL, so reads must happen after the
- * context has built this bean. The four SSO setters fall back to null when their property is
- * absent; every other property has no default, and a missing one fails startup.
+ * context has built this bean; isInitialized() reports when that has happened. The four SSO
+ * setters fall back to null when their property is absent, but the four must then be absent
+ * together. Every other property has no default: a missing one fails startup, and so does one
+ * that is present but blank, or a port outside 1..65535.
  */
 package com.elrotia.bsc.app.constant;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
-public class GlobalConstant {
+public class GlobalConstant implements InitializingBean {
 
 
     //MDC key
@@ -22,7 +28,7 @@
     // 常量
     public static String HOST;
     /**
-     * Stays 0 until setPort runs.
+     * Stays 0 until setPort runs; once this bean is built it lies between 1 and 65535.
      */
     public static int PORT;
     public static String APOLLO_CUSTOMER_NO;
@@ -35,7 +41,7 @@
     public static String X_SSO_URL;
     /**
      * Like X_SSO_URL, these three SSO values may legitimately be null after startup, so readers
-     * must handle null.
+     * must handle null. The four are either all null or all non-null once this bean is built.
      */
     public static String X_SSO_TOKEN;
     public static String X_SSO_PUBLICE_KEY;
@@ -44,7 +50,7 @@
 
     /**
      * AUTHENTICATION, UIA_SIGN and HTTPHOST come from required xforceplus.apollo.http.* properties
-     * and are non-null once this bean is built.
+     * and are non-null and non-blank once this bean is built.
      */
     public static String AUTHENTICATION;
     public static String UIA_SIGN;
@@ -119,7 +125,8 @@
 
     @Value("${xforceplus.apollo.netty.port}")
     public void setPort(int port) {
-        // The property text is converted to int, so a non-numeric port fails startup.
+        // The property text is converted to int, so a non-numeric port fails startup; a port
+        // outside 1..65535 is rejected later in afterPropertiesSet.
         PORT = port;
     }
 
@@ -227,4 +234,81 @@
 
     @Value("${xforceplus.apollo.http.s3_url}")
     public void setS3_url(String s3_url) { GlobalConstant.s3_url = s3_url; }
+
+    /**
+     * Becomes true once afterPropertiesSet has accepted every injected value; stays false before
+     * that and when the check fails.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Tells code outside Spring injection whether the static fields above hold their configured
+     * values yet.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs after every setter above. A required property that is defined but empty resolves to
+     * "" instead of failing, so each one is checked here, and startup stops with every offending
+     * property named rather than failing later on the first request that uses it.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "xforceplus.apollo.protocol", APOLLO_PROTOCOL);
+        requireText(problems, "xforceplus.apollo.netty.clientUserId", APOLLO_CUSTOMER_NO);
+        requireText(problems, "xforceplus.apollo.netty.host", HOST);
+        if (PORT < 1 || PORT > 65535) {
+            problems.add("xforceplus.apollo.netty.port must be between 1 and 65535 but was " + PORT);
+        }
+        requireText(problems, "xforceplus.apollo.http.authentication", AUTHENTICATION);
+        requireText(problems, "xforceplus.apollo.http.uiaSign", UIA_SIGN);
+        requireText(problems, "xforceplus.apollo.http.host", HTTPHOST);
+        requireText(problems, "xforceplus.apollo.http.action.businessStatusChange", businessStatusChange);
+        requireText(problems, "xforceplus.apollo.http.action.updateInvoiceField", updateInvoiceField);
+        requireText(problems, "xforceplus.apollo.http.new_token", new_token);
+        requireText(problems, "xforceplus.apollo.http.old_token", old_token);
+        requireText(problems, "xforceplus.apollo.http.token_name", token_name);
+        requireText(problems, "xforceplus.apollo.http.token_password", token_password);
+        requireText(problems, "xforceplus.apollo.http.action.ofdFileVerify", ofdFileVerify);
+        requireText(problems, "xforceplus.apollo.http.action.ocrUpload", ocrUpload);
+        requireText(problems, "xforceplus.apollo.http.action.ocrResult", ocrResult);
+        requireText(problems, "xforceplus.apollo.http.action.invoiceVerifyUpload", invoiceVerifyUpload);
+        requireText(problems, "xforceplus.apollo.http.action.tagTaxDisposition", tagTaxDisposition);
+        requireText(problems, "xforceplus.apollo.http.filePath", filePath);
+        requireText(problems, "xforceplus.apollo.http.s3_url", s3_url);
+        checkSsoGroup(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+        }
+        initialized = true;
+    }
+
+    private static void requireText(List<String> problems, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(property + " must not be empty");
+        }
+    }
+
+    /**
+     * The SSO values are optional as a group: either all four are given or none is. Only null
+     * counts as absent, so a property written with an empty value counts as given.
+     */
+    private static void checkSsoGroup(List<String> problems) {
+        String[] names = {"xforceplus.sso.url", "xforceplus.sso.token",
+                "xforceplus.sso.publicKey", "xforceplus.sso.privateKey"};
+        String[] values = {X_SSO_URL, X_SSO_TOKEN, X_SSO_PUBLICE_KEY, X_SSO_PRIVATE_KEY};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty() && missing.size() < names.length) {
+            problems.add("SSO settings must be given together or not at all; missing "
+                    + String.join(", ", missing));
+        }
+    }
 }
